The finish overview already sends the user's language to the script's getTask, but the task description, address, invoice and installations blocks get only the TaskDetails JSON. A script therefore cannot translate the headings or labels of those blocks and has to hard-code one language. The four TaskDetails-based overviews should optionally accept the same config value that getTask takes and pass it through to the script. Existing calls that omit it must keep working, and scripts written for a single argument must give exactly the same output as before.

All four TaskDetails methods work the same way. getTaskDescription, getAddress, getInvoice and getInstallations each serialize the details with Utils.getGson(false), load the script from the DmsDocument and bind the FinishOverview global. They then call one script function with that single JSON string and parse a non-empty reply into a Layout. The interface mirrors this: getDescription, getInstallations, getInvoice and getAddress each declare one String parameter, taskDetails. getTask is the exception. It takes templateId, person and config, and a caller passes the translations language as config. So the script has language information for the task block and for none of the others.

The gap comes from the interface shape, not from the scripts. The Duktape proxy calls the script function with exactly the arguments declared on the Java method, so a script's getAddress(details, config) currently sees config as undefined. There is no way for a caller to supply it.

I want a trailing config parameter on the four interface methods, plus a three-argument public overload for each of the four Layout methods: (TaskDetails details, String config, DmsDocument document). The existing two-argument methods stay and delegate with a null config, so the getTaskDescription, getAddress, getInvoice and getInstallations calls in the finish and history fragments compile unchanged and return what they return today. The full body moves into the three-argument form, which keeps one copy of the engine handling per script function, the same way the public getHours hands off to its private String overload.

I considered adding separate script functions, such as a getAddressLocalized, so that old scripts are not touched at all. That would double the names a script author has to provide, and renaming or adding names on this interface is exactly what ties Java to the script. Passing an extra trailing argument is the cheaper and safer option. A JavaScript function that declares only one parameter ignores any extra arguments, so a script that defines getAddress(details) gets the same call it gets today, and its reply is parsed as before. I note this in the interface comment because the link between Java signatures and script functions is what that comment warns about.

The next question is what to send when no config is given. getTask already sends a null person as an empty string rather than the text null, and I follow that: config == null ? "" : config. That keeps the script side uniform. A script sees either a language code or an empty string and never has to tell undefined apart from null. I don't want to depend on how the proxy converts a Java null. It probably becomes a JavaScript null, but the empty string avoids the question. A script that checks the argument should treat the empty string as "no preference".

Two examples. Take a script whose getAddress is function(details, config) { return config === "nl" ? dutchLayout : englishLayout; }. Today the proxy passes only the details JSON, config is undefined, and the reply is always the English layout. With the new lines, getAddress(taskDetails, "nl", doc) passes "nl" and gets the Dutch layout. getAddress(taskDetails, doc) passes "" and still gets the English one. For a script with getInvoice(details) declared with one parameter, both the old call and getInvoice(taskDetails, "en", doc) produce the same reply, because the second argument is dropped.

Overload resolution is safe. Each method has only one three-argument form, so a call such as getAddress(details, null, document) is not ambiguous. Every other interface method, getFormTotal, getFormAnswers, getHours, getMaterials, getSolutions, getComments, getStatus and getTask, keeps its current arguments. The failure behaviour also stays: a missing engine, a thrown exception, a null or empty reply, or unparsable JSON still gives null, because the try, catch and finally around each call are untouched.

The javadoc of each two-argument method should say that no config is sent and that the script receives an empty string in its place. The new overloads should describe the argument and how null is handled. The class header comment still holds: each public method still turns its arguments into JSON and evaluates the script, some of them by delegating, just as getHours already does.

The fragments can move to the new overloads later by passing the same language value they already give getTask. That is a separate step, and leaving them as they are changes nothing for users.

A test should load a small script that returns a Layout JSON string built from its second argument. It should check that the three-argument form passes the given config through for all four methods and that the two-argument form passes an empty string. A second script, declaring only one parameter per function, should produce the same Layout from both forms. The existing null results for an empty reply and for a script that throws should also be covered for the new overloads.

@@ -36,20 +36,21 @@
     /**
      * Java view of the script's FinishOverview object. Each method call runs the script function
      * with the same name, passing strings and getting back a JSON string, or a number for
-     * getFormTotal. Renaming a method here breaks its link to the script.
+     * getFormTotal. Renaming a method here breaks its link to the script. A script function that
+     * declares fewer parameters simply ignores a trailing config argument.
      */
     private interface FinishOverview {
         String getTask(String taskDetails, String templateId, String person, String config);
-        String getDescription(String taskDetails);
+        String getDescription(String taskDetails, String config);
         double getFormTotal(String form, String registration);
         String getFormAnswers(String form, String registrationForm);
         String getHours(String registration);
         String getMaterials(String registration);
         String getSolutions(String registration);
         String getComments(String registration);
-        String getInstallations(String taskDetails);
-        String getInvoice(String taskDetails);
-        String getAddress(String taskDetails);
+        String getInstallations(String taskDetails, String config);
+        String getInvoice(String taskDetails, String config);
+        String getAddress(String taskDetails, String config);
         String  getStatus(String taskDetails, String statusCode);
     }
     
@@ -109,16 +110,25 @@
     /**
      * Fails in the same cases as the private getTask and returns null for them. The script
      * function called is getDescription, and a single Gson instance both writes the TaskDetails
-     * JSON and reads the reply.
+     * JSON and reads the reply. No config is sent; the script receives an empty string in its place.
      */
     public Layout getTaskDescription(TaskDetails details, DmsDocument document) {
+        return getTaskDescription(details, null, document);
+    }
+
+    /**
+     * Same as the two-argument form, but passes config to the script's getDescription as its
+     * second argument, for example the language code that getTask also receives. A null config is
+     * sent as an empty string, as getTask does for a missing person.
+     */
+    public Layout getTaskDescription(TaskDetails details, String config, DmsDocument document) {
         final Gson gson = Utils.getGson(false);
         String json = gson.toJson(details);
         Duktape duktape = loadJavaScript(document);
         if (duktape != null) {                       
             try {
                 final FinishOverview finishOverview = init(duktape);
-                final String content = finishOverview.getDescription(json);
+                final String content = finishOverview.getDescription(json, config == null ? "" : config);
                 if (!content.isEmpty()) {
                     return gson.fromJson(content, Layout.class);
                 }
@@ -135,16 +145,25 @@
 
     /**
      * Same steps as getTaskDescription, using the script's getAddress. If details is null, Gson
-     * writes the text null and the script receives that string.
+     * writes the text null and the script receives that string. No config is sent; the script
+     * receives an empty string in its place.
      */
     public Layout getAddress(TaskDetails details, DmsDocument document) {
+        return getAddress(details, null, document);
+    }
+
+    /**
+     * Same as the two-argument form, with config passed to the script's getAddress as its second
+     * argument. A null config is sent as an empty string.
+     */
+    public Layout getAddress(TaskDetails details, String config, DmsDocument document) {
         final Gson gson = Utils.getGson(false);
         String json = gson.toJson(details);
         Duktape duktape = loadJavaScript(document);
         if (duktape != null) {                       
             try {
                 final FinishOverview finishOverview = init(duktape);
-                final String content = finishOverview.getAddress(json);
+                final String content = finishOverview.getAddress(json, config == null ? "" : config);
                 if (!content.isEmpty()) {
                     return gson.fromJson(content, Layout.class);
                 }
@@ -161,16 +180,25 @@
 
     /**
      * Calls the script's getInvoice. A reply that is not valid JSON makes Gson throw
-     * JsonSyntaxException, which is caught and yields null.
+     * JsonSyntaxException, which is caught and yields null. No config is sent; the script receives
+     * an empty string in its place.
      */
     public Layout getInvoice(TaskDetails details, DmsDocument document) {
+        return getInvoice(details, null, document);
+    }
+
+    /**
+     * Same as the two-argument form, with config passed to the script's getInvoice as its second
+     * argument. A null config is sent as an empty string.
+     */
+    public Layout getInvoice(TaskDetails details, String config, DmsDocument document) {
         final Gson gson = Utils.getGson(false);
         String json = gson.toJson(details);
         Duktape duktape = loadJavaScript(document);
         if (duktape != null) {                       
             try {
                 final FinishOverview finishOverview = init(duktape);
-                final String content = finishOverview.getInvoice(json);
+                final String content = finishOverview.getInvoice(json, config == null ? "" : config);
                 if (!content.isEmpty()) {
                     return gson.fromJson(content, Layout.class);
                 }
@@ -235,16 +263,24 @@
 
     /**
      * Calls the script's getInstallations with the TaskDetails JSON and returns null on an empty
-     * reply or on any failure.
+     * reply or on any failure. No config is sent; the script receives an empty string in its place.
      */
     public Layout getInstallations(TaskDetails details, DmsDocument document) {
+        return getInstallations(details, null, document);
+    }
+
+    /**
+     * Same as the two-argument form, with config passed to the script's getInstallations as its
+     * second argument. A null config is sent as an empty string.
+     */
+    public Layout getInstallations(TaskDetails details, String config, DmsDocument document) {
         final Gson gson = Utils.getGson(false);
         String json = gson.toJson(details);
         Duktape duktape = loadJavaScript(document);
         if (duktape != null) {
             try {
                 final FinishOverview finishOverview = init(duktape);
-                final String content = finishOverview.getInstallations(json);
+                final String content = finishOverview.getInstallations(json, config == null ? "" : config);
                 if (!content.isEmpty()) {
                     return gson.fromJson(content, Layout.class);
                 }
